Multi-select mode lets the user tick days only one at a time with Select, so clearing out or stripping many days means one key press per row. Multi-select mode should offer a single command that ticks every day, and unticks them all when they are already all ticked.

In multi-select mode the only way to change a checkbox is the selectDayCommand branch of commandAction. It flips `table.selectedFlags[i]` for the focused row only and repaints that row. Delete and Keep Totals then act on every flagged row, because applyToSelected walks `selectedFlags`. Nothing sets many flags at once, so acting on a long history takes one press per day.

I want a "Select All" screen command that exists only while mode is 2, just as multiSelectCommand exists only in mode 1. setMode already adds and removes commands per mode, so the new command joins that pairing. It is removed in the mode 1 branch and added in the mode 2 branch. The constructor calls setMode(1) before the command was ever added. Removing a command that is not on the screen is a no-op in MIDP, so that call is harmless. I initialise the command where the field is declared. Field initialisers run right after the super call, so it exists before that first setMode. Its priority of 16 places it just after Multi-Select Mode at 15 and before Refresh Display at 20.

One command that toggles is better than two commands such as select-all and clear-all. It keeps the menu short, and clearing is still easy. If every flag is already set, all are cleared. Otherwise all are set. The handler goes into the existing else-if chain after the selectDayCommand branch. It is a SCREEN command, so the BACK and OK branches cannot catch it. After changing the flags, the whole table is repainted, because every row's checkbox may have changed.

Take three rows with flags true, false, false. Today only the focused row can be flipped. With the new command, the first press gives true, true, true, and Delete then passes all three day stamps to deleteRecords. A second press gives false, false, false. An empty table has a zero-length array, so the check finds everything set and the loop changes nothing. `selectedFlags` is probably sized to the row count, since applyToSelected already feeds its indexes into selectRow. A test should cover the toggle both ways, and check that the command appears only while multi-select mode is active.

@@ -37,6 +37,10 @@
      */
     private IndexedName spacerColumn;
     private Command selectDayCommand, multiSelectCommand, refreshCommand, deleteCommand, keepTotalsCommand, compactCommand;
+    /**
+     * Offered only in multi-select mode. Ticks every row, or unticks them all if all are ticked.
+     */
+    private final Command selectAllCommand = new Command("Select All", Command.SCREEN, 16);
     /**
      * A single decoder reused for every row. Each selectRow call overwrites it, and draw reads
      * whichever row was loaded last.
@@ -109,12 +113,14 @@
                 columns.removeElementAt(0);
             }
             this.addCommand(multiSelectCommand);
+            this.removeCommand(selectAllCommand);
             this.table.setMode(TableView.MODE_SINGLE);
         } else {
             // Inserted without a check. This is sound because multiSelectCommand, the only way
             // into mode 2, is removed here and comes back only in mode 1.
             columns.insertElementAt(this.spacerColumn, 0);
             this.removeCommand(multiSelectCommand);
+            this.addCommand(selectAllCommand);
             this.table.setMode(TableView.MODE_MULTI);
             // Scrolls to the far left so the new checkbox column is visible.
             this.table.setScrollX(0);
@@ -262,6 +268,19 @@
                     table.repaintRect(table.getRowBounds(i));
                 }
             }
+        } else if (c == selectAllCommand) {
+            // Ticks every row, unless every row is already ticked, in which case all are cleared.
+            boolean allChecked = true;
+            for (int i = 0; i < table.selectedFlags.length; i++) {
+                if (!table.selectedFlags[i]) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < table.selectedFlags.length; i++) {
+                table.selectedFlags[i] = !allChecked;
+            }
+            table.repaint();
         }
         // Checked outside the chain above, since none of its branches matches this command.
         if (c == multiSelectCommand) {
